When a page loads inside the app's web view, subclasses cannot tell when loading starts or ends. The client only logs page start and finish. Screens hosting the view need this signal to show or hide a loading indicator while server pages load.

Today onPageStarted and onPageFinished log the URL and call the superclass, and nothing else. The class already gives subclasses hooks such as canNavigate and onJavascriptCallback. WebActivity, for example, builds an anonymous DwellWebViewClient. Loading state has no matching hook. A subclass could override onPageStarted and onPageFinished itself, but it would then have to repeat the bookkeeping below in every screen.

I want one protected hook, onLoadingChanged(boolean loading), that is empty by default. It should fire only when the state actually flips. Forwarding every onPageStarted and onPageFinished call is not enough, because the web view can report a start several times for one navigation, for instance on redirects, and that would make an indicator flicker. So I keep a private boolean and a small setLoading helper. The helper notifies only when the new value differs from the stored one. onPageStarted calls setLoading(true) after the superclass call, and onPageFinished calls setLoading(false). The existing logging stays exactly as it is.

Edge cases: a "d:" callback URL is consumed in shouldOverrideUrlLoading, which returns true, so it should not start a page load and will not toggle the state. When a load fails, onReceivedError is reported. The web view probably still calls onPageFinished afterwards, so the state should return to false without extra handling in the error path. That still has to be checked on older platform versions. Subclasses that override onPageStarted or onPageFinished without calling super will not get the hook. That is acceptable and matches how the overrides here already defer to their superclass. Existing callers compile unchanged, because the new hook has a default body.

Example: loading a page on our own server produces a start and then a finish. Under the present code this only writes two debug log lines. Under the new code it also calls onLoadingChanged(true) and then onLoadingChanged(false). A redirect chain that reports two starts before one finish gives exactly one true and one false. A test should pin down that repeated starts do not produce duplicate notifications.

@@ -24,6 +24,8 @@
     public static final String CALLBACK_URI_SCHEME = "d";
 
     private static final String LOG_TAG = "DwellWebViewClient";
+
+    private boolean loading;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -94,6 +96,20 @@
     {
     }
 
+    /** Called when the web view starts or stops loading a page. Only fires when the state changes. */
+    protected void onLoadingChanged(boolean loading)
+    {
+    }
+
+    private void setLoading(boolean loading)
+    {
+        if (this.loading != loading)
+        {
+            this.loading = loading;
+            onLoadingChanged(loading);
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
@@ -108,6 +124,7 @@
         if (Log.d()) Log.d(LOG_TAG, "onPageStarted: " + url);
 
         super.onPageStarted(view, url, favicon);
+        setLoading(true);
     }
 
     @Override
@@ -116,5 +133,6 @@
         if (Log.d()) Log.d(LOG_TAG, "onPageFinished: " + url);
 
         super.onPageFinished(view, url);
+        setLoading(false);
     }
 }
